While savePetPhothos uploads newly picked pictures, the pet screen cannot find out how many are already done, so a save with several photos looks stalled. Let the screen observe the number of uploaded pictures and the number to upload during a save.

savePetPhothos keeps the filled slots in filtered and handles each one separately. A slot with a prefixUrl becomes a PetPhoto immediately through Single.just, while any other slot goes through uploadPets. The moment each upload finishes therefore exists in the stream, but nothing publishes it. The LiveData next to loadingState cover a result, a message and a Boolean loading flag, and none of them can carry a count.

I add a LiveData holding a pair: pictures uploaded so far, and pictures that need uploading. The index from withIndex will not serve as progress, because the existing comment says flatMapSingle may finish uploads out of order: index 1 can complete before index 0. A separate counter that goes up on each success is correct in any order. The total counts only slots whose prefixUrl is null or empty, which is the same condition that sends a slot to uploadPets. Counting all of filtered would include pictures that are already on the server, and the progress would never reach its total.

Take three filled slots, one with a server URL and two freshly picked. Today the save publishes no count at all for them. With the change, observers get (0, 2) at the start, then (1, 2) and (2, 2) as the uploads succeed. If all three slots have server URLs, the only value is (0, 0), so a view that computes a percentage has to allow for a zero total. A failed upload does not raise the count, and the last pair stays in place until the next save resets it.

LiveData.setValue must run on the main thread. The first call happens directly in savePetPhothos, which MyPetActivity calls, so probably on the main thread already. For the later calls I switch to the main thread right before counting, which also means the plain local counter needs no locking. The PetPhoto passes through unchanged. A test should pin down the mixed case above, the (0, 0) case and a failing upload that leaves the count alone.

@@ -35,6 +35,12 @@
     val messageEvent = MutableLiveData<Event<String>>()
     val loadingState = MutableLiveData<Boolean>(false)
     /**
+     * Pictures uploaded so far and pictures to upload, in that order, for the latest save. Slots
+     * that already have a server URL are not counted. There is no value before the first save,
+     * and the last counts stay after a save ends.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
      * Starts with six blank slots, which is also the most that getPetPhotos will fill.
      */
     val photos = MutableLiveData<ArrayList<NewPictureUri>>(
@@ -117,6 +123,11 @@
         photos.value?.let { petPictures ->
             val filtered = petPictures
                 .filter { it.originalUri != null || it.cropUri != null || it.prefixUrl.orEmpty().isNotEmpty() }
+            val uploadTotal = filtered.count { it.prefixUrl.orEmpty().isEmpty() }
+            // Only changed on the main thread.
+            var uploadedCount = 0
+            uploadProgress.setValue(Pair(uploadedCount, uploadTotal))
+
             // Indexes come from the filtered list, not from the slots, so [empty, A, B] gives A
             // index 0 and B index 1. flatMapSingle may finish uploads out of order.
             Observable.fromIterable(filtered.withIndex())
@@ -135,6 +146,11 @@
                         Single.just(PetPhoto(index, prefixUrl))
                     } else {
                         uploadPets(index, pictureUri)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess {
+                                uploadedCount += 1
+                                uploadProgress.setValue(Pair(uploadedCount, uploadTotal))
+                            }
                     }
                 }
                 .toList()
